Two paging tests can pass without any load having happened. The refresh test stops waiting once pageNum reads 1, and the failed-page test accepts an already finished task. Each wait should hold until the load started by that step has finished.

Both paging tests wait on a condition that may already be true before the step under test has done anything. After `pics.onRefresh(pics.lv)`, the refresh test waits only for `pics.pageNum == 1`. A fragment that resets `pageNum` at the start of a refresh, which is probably the case here, meets that condition at once. Then `assertEquals(3, pics.dataList.size())` reads the three posts of the first load, and the test passes even if the refresh starts no load at all. The failed-page test waits for `pics.currentTask.getStatus() == AsyncTask.Status.FINISHED`. The field still points at the task that loaded the first page, and that task is finished. If `onLastItemVisible()` starts no new task, the wait ends at once. `pageNum` stays 1 and the list keeps three posts, so the test reports that a failed page was handled when no request was made. The retry step has the same weakness: the failed task is also finished.

The fix is to record `pics.currentTask` just before each call and wait until the field holds a different task that has finished. I keep the existing status check, because the other test already treats the task as the marker of a load, and a failed load changes no data that could be watched instead. Waiting on the list size does not help in either case, because the size stays 3 on refresh and on failure. The recorded task is held as an `Object`, so the field's exact generic type does not matter and the lambda still captures an effectively final local.

For the refresh test, `pageNum == 1` becomes a plain assertion after the wait, next to the size check. The check is kept, and it now runs after the refresh load has finished instead of before.

Take a refresh that resets `pageNum` and starts task T2 while the first-page task T1 is finished. Today the wait passes before T2 runs. With the new condition it holds until `currentTask` is T2 and T2 is finished. If `onLastItemVisible()` with the proxy on port 1 starts no task, today the two assertions pass at once. With the new condition the wait never succeeds, and the test fails as it should.

@@ -66,8 +66,13 @@
         // Pretends a second page was loaded; refreshing must bring pageNum back to 1 with the same
         // three posts.
         pics.pageNum = 2;
+        // Remembers the first page's task, so the wait holds until the refresh's own load has
+        // finished and not only until pageNum has been reset.
+        Object firstLoad = pics.currentTask;
         pics.onRefresh(pics.lv);
-        UiWait.until(() -> pics.pageNum == 1);
+        UiWait.until(() -> pics.currentTask != firstLoad
+                && pics.currentTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(1, pics.pageNum);
         assertEquals(3, pics.dataList.size());
     }
 
@@ -76,10 +81,12 @@
         TruthFragment pics = pictures();
         // the server cannot be reached
         System.setProperty("http.proxyPort", "1");
+        Object firstLoad = pics.currentTask;
         pics.onLastItemVisible();
-        // Waits on the fragment's load task rather than on the list, since a failed load changes
-        // no data.
-        UiWait.until(() -> pics.currentTask.getStatus() == AsyncTask.Status.FINISHED);
+        // Waits on the new load task of the fragment rather than on the list, since a failed load
+        // changes no data; the finished first-page task must not end the wait.
+        UiWait.until(() -> pics.currentTask != firstLoad
+                && pics.currentTask.getStatus() == AsyncTask.Status.FINISHED);
         // pageNum stays 1 and the list keeps its three posts, so the next scroll asks for page 2
         // again; the footer count is kept to check its warning later.
         assertEquals(1, pics.pageNum);
@@ -87,8 +94,10 @@
         int footers = pics.lv.getRefreshableView().getFooterViewsCount();
 
         System.setProperty("http.proxyPort", port);
+        Object failedLoad = pics.currentTask;
         pics.onLastItemVisible();
-        UiWait.until(() -> pics.currentTask.getStatus() == AsyncTask.Status.FINISHED);
+        UiWait.until(() -> pics.currentTask != failedLoad
+                && pics.currentTask.getStatus() == AsyncTask.Status.FINISHED);
         // With the server reachable the retry loads page 2.
         assertEquals(2, pics.pageNum);
         // the warning under the list is gone again
